A changeset summary carries how many test cases ran and how many failed, but nothing says what those counts mean. No failures looks the same whether every test passed or none was run, and anyone showing several changesets together has to add the counts up and interpret them alone. Let callers ask one summary, or a group of them, for run, passed and failed totals and a plain verdict. That verdict must keep "not tested" and "only partly tested" apart from a pass, and stay sensible when the counts contradict each other. The encoded form and the existing fields must not change.

The summary exposes its test results as two bare integers, testsRun and testsFailed, documented only as test cases run and test cases failed. Nothing in the type says how to read them together. The obvious shortcut, testing whether testsFailed is zero, is true for a changeset whose tests all passed and equally true for one where nothing ran. Those are very different things to tell someone who is deciding whether to take a changeset.

The need becomes sharper with more than one changeset. I know that the job screens already add testsRun and testsFailed from each summary into running counts, and also use the two counts again for a single changeset. Each such reader has to invent its own rule for what the numbers mean, and a plain sum loses the fact that one member of the group contributed nothing. The rule belongs beside the counts, where it is written once.

Take a summary with testsRun 12 and testsFailed 0, and another with 0 and 0. Today testsFailed is 0 in both, and adding them gives 12 run and 0 failed, which reads as a clean pass. With the tally, the first alone gives run 12, failed 0, untested 0 and the verdict PASSED. The second alone gives run 0, failed 0, untested 1 and NOT_RUN. Together they give run 12, failed 0, untested 1 and INCOMPLETE, so the gap survives the addition.

I want four verdicts instead of a boolean. A boolean would push the untested case into either true or false, and both are wrong for somebody. FAILED takes precedence, because one known failure matters more than missing coverage elsewhere. After that comes NOT_RUN when nothing ran at all, then INCOMPLETE when something ran but at least one changeset did not, and only then PASSED. A single summary can never be INCOMPLETE, since it either ran something or it did not.

The counts themselves cannot be trusted blindly. The direct constructor checks id, agentLabel and status for null but assigns testsRun and testsFailed exactly as given, so a negative number or more failures than runs can sit in an instance. I do not want to start rejecting such values at construction: whoever builds summaries that way today gets an object, and should go on getting one. The tally is the right place to be careful, because it is new and nobody depends on its leniency.

So each summary is brought into order before it is counted. The failed count is raised to zero if it is negative, and the run count is raised to at least the failed count, on the reasoning that a test that failed must have run. That gives one firm relation, failed between zero and run, and passed is then simply run minus failed with no clamping of its own. The public fields still report the raw values; only the tally is adjusted.

Doing this for each summary, not once on the finished sums, matters for groups. Suppose one summary has 10 run and 0 failed, and another has the contradictory 0 run and 3 failed. Adding the raw fields gives 10 and 3, and subtracting suggests 7 passed, although the first changeset alone had 10 passes. With each put in order first, the second counts as 3 run and 3 failed, and the group comes to 13 run, 3 failed and 10 passed. A bad record cannot eat into the results of a good one.

The totals are long while the fields are int. A realistic project is unlikely to overflow an int here, but the group method accepts any number of summaries and the stored counts have no upper check, so the wider type costs nothing and removes the question. The number of untested changesets stays an int, as it rises by at most one for each summary in the collection.

I considered storing the verdict as another public field to match the style of the class. That would mean deriving it during construction, and it would put a value that is not independent data next to those that are. A method that builds a small immutable result on request is simpler. It also leaves equality resting on the actual contents of the summary, because the tally is a pure function of two counts and can add nothing to a comparison.

The most important thing to leave alone is the encoded form. The descriptor declares testsRun and testsFailed as required elements, and peers or saved data probably depend on that list. The tally must not become an element: it can always be worked out again from the two counts, and sending it would allow the sent value to disagree with them. I put a short remark at those two declarations, since that is where somebody would be tempted to register it.

The group method takes a Collection of summaries, which a list of changesets satisfies directly, and that needs one import from the standard library. It rejects a null collection through the same Intrinsics check the constructor uses. An empty collection is legitimate and yields zeros with the verdict NOT_RUN. PASSED would be a poor answer there, because no test has vouched for anything.

I do not filter by lifecycle state inside the group method. Whether a changeset that is no longer active should count towards a job's tests is a decision for the screen or service asking, and a silent exclusion here would make the totals hard to reconcile with the list a person is looking at. The caller passes exactly the summaries it wants counted, and the documentation says that all of them are.

Nothing that callers do today needs to change. Reading testsRun, testsFailed or any other field gives the same value as before, and the constructors keep their signatures and leniency. The job screens could later take their sums from the tally, but that is a separate step: for contradictory counts the displayed run total could differ from a plain sum, which somebody ought to choose deliberately.

Tests should pin the verdict for 12 and 0, 0 and 0, and 5 and 2, the last giving 3 passed and FAILED. For groups they should cover the empty collection, a pass next to an untested changeset, and a failure next to an untested one, where FAILED has to win over INCOMPLETE. The contradictory pair above should give 13, 3 and 10, and a summary with both counts negative should read as NOT_RUN. Two summaries near the top of the int range should add up without wrapping. Last, a check that the encoded output of a summary has no tally element would guard the format.

@@ -6,9 +6,12 @@
  * integratedAtMs. Encoding always writes the required elements. It skips an optional one when it
  * holds its default, unless output.y(desc) returns true, so an omitted value decodes back to the
  * same default. A second constructor builds instances directly in code without any mask.
+ * The two test counts can also be read as a tally with a verdict, for one summary or for a group.
+ * A tally is worked out on request and is never encoded.
  */
 package com.talmetor.app.contract;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,8 +41,9 @@
  * @property files  Count of changed files.
  * @property linesAdded  Total lines added.
  * @property linesRemoved  Total lines removed.
- * @property testsRun  Test cases run.
- * @property testsFailed  Test cases failed.
+ * @property testsRun  Test cases run. Zero means the changeset is untested, not that it passed; see
+ *     {@link ChangeSetSummary#testTally()}.
+ * @property testsFailed  Test cases failed. Stored as given, even when it exceeds testsRun.
  * @property discardable  Whether the changeset can be discarded.
  * @property createdAtMs  Creation time.
  * @property updatedAtMs  Last update time.
@@ -66,6 +70,49 @@
      * Boxed Long, so null can mean the value was absent or never set.
      */
     public final Long integratedAtMs;
+
+    /**
+     * Verdict drawn from the test counts of one changeset or of a group.
+     */
+    public enum TestOutcome {
+        /** No test case ran at all. Also the verdict for an empty group. */
+        NOT_RUN,
+        /** Nothing failed, but at least one changeset of the group ran no test case. */
+        INCOMPLETE,
+        /** Every changeset ran test cases and none of them failed. */
+        PASSED,
+        /** At least one test case failed, whether or not other changesets are untested. */
+        FAILED
+    }
+
+    /**
+     * Test counts of one changeset or the sums over a group. failed is never negative and never
+     * exceeds run, because each summary is put in order before it is counted.
+     */
+    public static final class TestTally {
+        /** Test cases run. Held as long so that sums of int counts cannot wrap. */
+        public final long run;
+        /** Test cases failed. */
+        public final long failed;
+        /** Number of changesets that ran no test case. */
+        public final int untested;
+
+        private TestTally(long run, long failed, int untested) {
+            this.run = run;
+            this.failed = failed;
+            this.untested = untested;
+        }
+
+        /** Test cases that ran and did not fail. */
+        public final long passed() { return run - failed; }
+
+        public final TestOutcome outcome() {
+            // A known failure outweighs missing coverage, so it is tested first.
+            if (failed > 0L) return TestOutcome.FAILED;
+            if (run == 0L) return TestOutcome.NOT_RUN;
+            return untested > 0 ? TestOutcome.INCOMPLETE : TestOutcome.PASSED;
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -172,6 +219,8 @@
             serialDescriptor.addElement("linesRemoved", false);
             serialDescriptor.addElement("testsRun", false);
             serialDescriptor.addElement("testsFailed", false);
+            // The test tally follows from testsRun and testsFailed, so it is not an element of its
+            // own and the encoded form does not carry it.
             serialDescriptor.addElement("discardable", false);
             serialDescriptor.addElement("createdAtMs", false);
             serialDescriptor.addElement("updatedAtMs", false);
@@ -207,6 +256,35 @@
         Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(agentLabel, "agentLabel"); Intrinsics.checkNotNullParameter(status, "status"); this.id = id; this.agentId = agentId; this.agentLabel = agentLabel; this.status = status; this.files = files; this.linesAdded = linesAdded; this.linesRemoved = linesRemoved; this.testsRun = testsRun; this.testsFailed = testsFailed; this.discardable = discardable; this.createdAtMs = createdAtMs; this.updatedAtMs = updatedAtMs; this.integratedAtMs = integratedAtMs;
     }
 
+    /**
+     * Reads the test counts of this changeset as a tally. A negative testsFailed counts as zero, and
+     * run is at least the failed count, since a test case that failed must have run. The fields
+     * themselves keep their stored values.
+     */
+    public final TestTally testTally() {
+        int failed = Math.max(0, testsFailed);
+        int run = Math.max(failed, testsRun);
+        return new TestTally(run, failed, run == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adds up the tallies of all given summaries, whatever their lifecycle state. An empty
+     * collection gives zero counts and the verdict NOT_RUN.
+     */
+    public static TestTally testTallyOf(Collection<ChangeSetSummary> summaries) {
+        Intrinsics.checkNotNullParameter(summaries, "summaries");
+        long run = 0L; long failed = 0L; int untested = 0;
+        // Summing tallies instead of raw fields keeps one contradictory summary from reducing the
+        // passed count of the others.
+        for (ChangeSetSummary summary : summaries) {
+            TestTally tally = summary.testTally();
+            run += tally.run;
+            failed += tally.failed;
+            untested += tally.untested;
+        }
+        return new TestTally(run, failed, untested);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this==other) return true; if(!(other instanceof ChangeSetSummary)) return false;
